The start confirmation tests only check a first start on each path. Nobody checks that a later start reuses what the first one prepared. Specifically:

- the unpacked test-out JSON;
- the downloaded Tamil zip;
- permissions already granted for proctoring;
- lesson folders that are already on disk.

The lesson test's slide checks are also loose: they confirm the count and the second question, but not the order of the whole range. I want cases that pin down reuse on second starts and a precise slide order. A failed download should leave no file behind, and lessons already on disk without any zip should open directly.

The test class builds the confirmation screen with start, clicks its start button and reads back the test-out through openedQuiz. That helper waits for the queued CAQuiz intent, checks the screen is finishing and returns the parcelled quiz. Each preparation path is exercised exactly once per setup: the asset test-out for the Hindi pair, the download for Tamil, the failing download for Marathi, the proctoring permission chain, and the lesson zip. The lesson test is the only one that starts a second screen on a path it has already prepared. It shows, through packageStatus staying at one entry, that the second start does not unzip again.

That asymmetry is the gap. The screen prepares state that outlives it: a JSON under "Downloadable Lessons", a zip kept on disk, granted permissions, and unzipped lesson folders. A regression that re-fetches or re-prompts on every start would cost users a download or a permission dialog each time they open a quiz. None of the current assertions would notice, because every one of them outside the lesson test runs against a fresh first start.

For the asset path, the first test already asserts that server.requests is empty after the first quiz opens. I extend it with a second start on the same setup. The quiz must again carry two slides with "goes" as the first answer, and server.requests must still be empty. Both checks use only calls the test already makes, so I am not relying on anything new about the server object. I avoid calling other methods on server.requests, because isEmpty is the only call this class already makes on it.

The download path is harder to pin. I cannot count requests without touching an unfamiliar API, so I use the file itself. After the first Tamil start, the test already asserts the zip is a file. I also assert that server.requests is no longer empty, which confirms the three slides really came through the test server. Then I set the zip's modified time to 1000 milliseconds, start Tamil again, and expect three slides with the modified time still at 1000. A fresh download would write the file and move that timestamp to the present, so an unchanged timestamp is a standard-library way to tell reuse from re-fetch. The setLastModified call is itself asserted, so a filesystem that refuses it fails loudly instead of passing vacuously.

The failing Marathi download currently checks three things: the screen finishes, the network failure toast appears, and no activity starts. It does not check the disk. A partial english_to_marathi_testout.zip left behind would be worse than a failure: the next start could find it and try to open a broken archive. So I assert that no such file exists. I also assert that the Tamil zip from earlier in the same test is still a file, since a failing pair should not disturb a kept one.

In the proctoring test, the three grants are delivered one by one and the first quiz opens with two slides. I then start a fresh screen with the same application state, where CAMERA and both storage permissions are already granted. Clicking start must make no request at all; the shadow's getLastRequestedPermission returns null for an activity that never requested anything. The progress layout must become visible immediately, and the quiz must open with two slides. This sits before the denial half of the test, so the later denyPermissions call cannot interfere.

For the lesson path I move the zip-building loop into a helper, zipLessons. A second test needs the same one-slide slides.json content, so I also factor out a slideJson helper that produces the bytes. The helper creates the lessons directory itself, which absorbs the mkdirs call the test made inline. The existing comment about lessons_1_25.zip holding lesson_3 to lesson_5 stays above the call, since it still describes exactly what is built.

The current slide checks are assertEquals(2, …) and a match on "Lesson 4" at index 1. These would accept a quiz whose first slide came from any lesson, or a quiz that took lessons 4 and then 4 again. I replace them with assertQuestions(quiz, 3, 4). It asserts the count is last − first + 1, which is 2 here. It also asserts that slide i has the question "Lesson " + (first + i), so "Lesson 3" at index 0 and "Lesson 4" at index 1. This is strictly stronger than what it replaces: both old assertions are implied. I also assert that lesson_3 and lesson_4 exist as directories next to the existing lesson_5 check, so the whole range the quiz reads is on disk.

The second lesson start, Testout(9, 5, 5, …), currently only checks a slide count of 1. With assertQuestions(…, 5, 5) it must be exactly one slide whose question is "Lesson 5". That ties the reused folder to the right lesson rather than to whatever slides.json happens to be found.

Next is a case that does not exist today: lessons already on disk with no zip at all. The existing comment says lessons already unzipped open the quiz at once. But the only coverage of that is a second start in a test whose zip is still present. A new test writes lesson_7 and lesson_8 folders by hand, each holding slideJson output, and no lessons zip anywhere. It starts Testout(9, 7, 8, 0, ORGANIZATION_ID) and expects assertQuestions to pass for 7 to 8. It also expects packageStatus.size() to be 0, meaning nothing was unzipped, and server.requests to be empty, meaning nothing was fetched. packageStatus is static, so the test clears it first, as the existing lesson test does. I use size() rather than isEmpty() on it because size() is what the class already calls.

Here is how the examples play out. Under the present lines, a second Tamil start that re-downloads would still pass every assertion, because nothing asks twice. Under the new lines, the same behaviour leaves tamil.lastModified() at the download time rather than 1000, and the assertEquals fails. For the lesson quiz, a screen returning slides from lessons 4 and 4 passes the present count-and-index-1 check. Under assertQuestions it fails at index 0, where "Lesson 3" is expected and "Lesson 4" is found.

Some edge cases. The folder.mkdirs() in the new test is asserted true, which holds because the files directory starts empty for each test and mkdirs creates "Downloadable Lessons" as a parent. Timestamp precision on the test filesystem is at least a second, so 1000 milliseconds round-trips exactly. getJSONObject throws a checked exception, so the new helper declares throws Exception, in line with the tests.

Finally, the class comment lists the cases covered. With second starts and on-disk lessons added, that list becomes incomplete, so I extend it to mention reuse on a second start and lessons already unzipped without a zip. No production code, string or stored format is touched. The tests only describe what the screen should keep between starts.

@@ -4,7 +4,10 @@
  * and then uses openedQuiz to wait for the started quiz activity, check that the screen finished,
  * and read back the test-out it passed on. The cases cover a test-out written from the app's own
  * package with no server request, one downloaded from the test server (or failing to download),
- * the proctoring permission sequence, and a lesson test-out that first unzips lesson folders.
+ * the proctoring permission sequence, and a lesson test-out that first unzips lesson folders. Second
+ * starts check that what the first one prepared (the unpacked JSON, the kept zip, the granted
+ * permissions and the unzipped lessons) is reused, and lessons already on disk without any zip
+ * open the quiz directly.
  * Preferences, files under the files directory, the static packageStatus list and server.requests
  * carry state between steps.
  */
@@ -74,6 +77,35 @@
         Defaults.initInstance(context);
     }
 
+    /**
+     * Writes a zip called name into lessons holding lesson_first to lesson_last, each with a
+     * one-slide slides.json whose question names its lesson.
+     */
+    private void zipLessons(File lessons, String name, int first, int last) throws Exception {
+        lessons.mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(lessons, name)))) {
+            for (int lesson = first; lesson <= last; lesson++) {
+                zip.putNextEntry(new ZipEntry("lesson_" + lesson + "/slides.json"));
+                zip.write(slideJson(lesson));
+            }
+        }
+    }
+
+    private byte[] slideJson(int lesson) {
+        return ("[{\"question\":\"Lesson " + lesson + "\"}]").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that the quiz holds one slide per lesson from first to last, in order, each naming
+     * its lesson.
+     */
+    private void assertQuestions(Testout quiz, int first, int last) throws Exception {
+        assertEquals(last - first + 1, quiz.slides.length());
+        for (int lesson = first; lesson <= last; lesson++) {
+            assertEquals("Lesson " + lesson, quiz.slides.getJSONObject(lesson - first).getString("question"));
+        }
+    }
+
     @Test
     public void startingTheInitialTestoutUnpacksItsAssetAndOpensTheQuiz() throws Exception {
         CAQuizConfirmStart screen = start(new Testout(0, 0, -1, 0, 0));
@@ -94,6 +126,16 @@
         // the two slides did not come from a download.
         assertTrue(new File(context.getFilesDir(), "Downloadable Lessons/english_to_hindi_testout.json").isFile());
         assertTrue(server.requests.isEmpty());
+
+        // A second start, with the JSON already on disk, opens the same two slides and still
+        // makes no request.
+        CAQuizConfirmStart again = start(new Testout(0, 0, -1, 0, 0));
+        again.findViewById(R.id.startTest).performClick();
+        Testout reopened = openedQuiz(again);
+        assertEquals(2, reopened.slides.length());
+        assertEquals("goes", reopened.slides.getJSONObject(0).getString("answer"));
+        assertTrue(new File(context.getFilesDir(), "Downloadable Lessons/english_to_hindi_testout.json").isFile());
+        assertTrue(server.requests.isEmpty());
     }
 
     @Test
@@ -104,7 +146,18 @@
         CAQuizConfirmStart screen = start(new Testout(0, 0, -1, 0, 0));
         screen.findViewById(R.id.startTest).performClick();
         assertEquals(3, openedQuiz(screen).slides.length());
-        assertTrue(new File(context.getFilesDir(), "Downloadable Lessons/english_to_tamil_testout.zip").isFile());
+        File tamil = new File(context.getFilesDir(), "Downloadable Lessons/english_to_tamil_testout.zip");
+        assertTrue(tamil.isFile());
+        // The zip went through the test server.
+        assertFalse(server.requests.isEmpty());
+
+        // A second start for Tamil opens the kept zip instead of fetching it again; its modified
+        // time is pinned to an old value, which a fresh download would overwrite.
+        assertTrue(tamil.setLastModified(1000L));
+        CAQuizConfirmStart again = start(new Testout(0, 0, -1, 0, 0));
+        again.findViewById(R.id.startTest).performClick();
+        assertEquals(3, openedQuiz(again).slides.length());
+        assertEquals(1000L, tamil.lastModified());
 
         // For Marathi the download fails: the screen finishes itself, shows the network failure
         // toast and starts no quiz.
@@ -117,6 +170,10 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(context.getString(R.string.downloadable_lesson_download_failed_network), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(failing).getNextStartedActivity());
+        // A failed download leaves no zip behind for a later start to open, and the Tamil zip
+        // kept earlier is untouched.
+        assertFalse(new File(context.getFilesDir(), "Downloadable Lessons/english_to_marathi_testout.zip").exists());
+        assertTrue(tamil.isFile());
     }
 
     @Test
@@ -144,6 +201,13 @@
         // grants.
         shadowOf(screen).clearNextStartedActivities();
         assertEquals(2, openedQuiz(screen).slides.length());
+
+        // With all three permissions granted, a later start asks for none and prepares at once.
+        CAQuizConfirmStart granted = start(new Testout(0, 0, -1, 0, 0));
+        granted.findViewById(R.id.startTest).performClick();
+        assertNull(shadowOf(granted).getLastRequestedPermission());
+        assertEquals(View.VISIBLE, granted.findViewById(R.id.progress_layout).getVisibility());
+        assertEquals(2, openedQuiz(granted).slides.length());
 
         // A denied camera, asked not to be asked again, sends the user to the app's settings.
         shadowOf(screen.getApplication()).denyPermissions(Manifest.permission.CAMERA);
@@ -166,15 +230,9 @@
         // counted below.
         NewMainActivity.packageStatus.clear();
         File lessons = new File(context.getFilesDir(), "Downloadable Lessons");
-        lessons.mkdirs();
         // Builds lessons_1_25.zip holding lesson_3 to lesson_5, each with a one-slide slides.json
         // whose question names its lesson.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(lessons, "lessons_1_25.zip")))) {
-            for (int lesson = 3; lesson <= 5; lesson++) {
-                zip.putNextEntry(new ZipEntry("lesson_" + lesson + "/slides.json"));
-                zip.write(("[{\"question\":\"Lesson " + lesson + "\"}]").getBytes(StandardCharsets.UTF_8));
-            }
-        }
+        zipLessons(lessons, "lessons_1_25.zip", 3, 5);
         // The expected result is two slides, the second being lesson_4's question, so this
         // test-out takes its slides from the third and fourth lessons.
         CAQuizConfirmStart screen = start(new Testout(9, 3, 4, 0, ORGANIZATION_ID));
@@ -185,8 +243,10 @@
         assertFalse(startButton.isEnabled());
 
         Testout quiz = openedQuiz(screen);
-        assertEquals(2, quiz.slides.length());
-        assertEquals("Lesson 4", quiz.slides.getJSONObject(1).getString("question"));
+        // Exactly lesson_3's and then lesson_4's question, in that order.
+        assertQuestions(quiz, 3, 4);
+        assertTrue(new File(lessons, "lesson_3").isDirectory());
+        assertTrue(new File(lessons, "lesson_4").isDirectory());
         // The unzip adds one packageStatus entry whose startIndex 1 and endIndex 25 match the
         // range in the zip's name; lesson_5 is extracted as well, so the whole archive is
         // unpacked.
@@ -200,7 +260,29 @@
         // lesson_5 is already on disk, so the quiz opens with its single slide and packageStatus
         // keeps one entry, showing no second unzip.
         again.findViewById(R.id.startTest).performClick();
-        assertEquals(1, openedQuiz(again).slides.length());
+        assertQuestions(openedQuiz(again), 5, 5);
         assertEquals(1, NewMainActivity.packageStatus.size());
     }
+
+    @Test
+    public void lessonsAlreadyOnDiskOpenWithoutAnyZip() throws Exception {
+        NewMainActivity.packageStatus.clear();
+        // lesson_7 and lesson_8 are laid out as an unzip would leave them, with no lessons zip
+        // beside them.
+        File lessons = new File(context.getFilesDir(), "Downloadable Lessons");
+        for (int lesson = 7; lesson <= 8; lesson++) {
+            File folder = new File(lessons, "lesson_" + lesson);
+            assertTrue(folder.mkdirs());
+            try (FileOutputStream out = new FileOutputStream(new File(folder, "slides.json"))) {
+                out.write(slideJson(lesson));
+            }
+        }
+
+        CAQuizConfirmStart screen = start(new Testout(9, 7, 8, 0, ORGANIZATION_ID));
+        screen.findViewById(R.id.startTest).performClick();
+        assertQuestions(openedQuiz(screen), 7, 8);
+        // Nothing was unzipped and nothing was fetched.
+        assertEquals(0, NewMainActivity.packageStatus.size());
+        assertTrue(server.requests.isEmpty());
+    }
 }
